PlayAlongControlsBar lists its inputs in its constructor and again in the call that N repeats, and both lists are wrapped only by line width. Related inputs are split across lines, and neighbours of the same type could be swapped without the compiler noticing. The preparation of the two changed words is buried near the end of that long call, and the comment covering all three trailing numbers sits on changed1 alone. Make both lists easy to check against each other and the handling of each word plain. The constructor's signature, the public fields and what r receives must stay the same.

N does one thing: it takes a composer and passes it, with everything the instance stores, to ma.l_2.r. That call has 22 arguments on four lines, broken wherever the line was full. The constructor takes 21 parameters in the same order, the composer being the extra one, and is broken at different points. To confirm that the two agree I have to count through both lists, because no line in one matches a line in the other.

This matters because the compiler helps only a little. onBackToStart, onRewind, onPlay and onFastForward are all id.a_2, and activeElementId and screenIndex are both int. Swapping two of them would still compile and would quietly connect the wrong button or index. In the present constructor onFastForward is cut off from the other three and shares its line with the slider and the expanded flag. In the call, the four callbacks share a line with the selection inputs.

The second awkward spot is the pair of changed words. The first goes through td.a0_2.i0 with | 1 applied and the second goes through i0 as stored. That difference is deliberate according to the comment above the call, but the code showing it sits three lines further down, nested inside the argument list. The field comment is also misplaced: it is attached to changed1 yet describes changed and defaults too, so someone looking at either of those finds nothing.

I want the inputs to read in the same groups in both lists: song, speed, loop, selection, transport, slider, expanded flag, then the trailing numbers. Each group gets one line in the constructor and one in the call, and the composer joins the last line of the call, where it already stands just before the words. The class comment already describes roughly this sequence in prose, so I turn it into a statement of the grouping that both lists follow.

For the words, I take the two i0 results into locals just before the call, callChanged and callChanged1. The asymmetry is then visible in two adjacent statements, with a short comment directly above them, and the call itself becomes a plain list of names. Each of the three trailing fields gets its own comment. I hold the i0 results as int; they are probably int already, since they stand beside defaults as words of the same kind, but a compile has to confirm it.

One alternative is a small helper that takes a word and the bit to force, so that i0 is written only once. It would need a zero for the second word, which hides the very difference I want to show. Another is to compute both results in the constructor, given that the stored words never change. That would move the i0 calls from invocation to construction and add two more fields, and it would be safe only if i0 depends on nothing but its argument. Keeping the calls in N avoids that question.

Evaluation order is worth a look. Today the stored fields up to expanded are read first, then i0 runs for the first word and then for the second, and then r is called. With locals, i0 runs before the other fields are read, still first word before second. Because the class comment holds that all fields are final and assigned only in the constructor, reading them a moment later gives the same values. If i0 threw, r would not be reached in either form. The casts of o and o1 stay ahead of all this, so a wrong argument fails where it does now.

Take changed as 6 and changed1 as 6. The present call gives i0 the values 7 and 6, in that order, and passes on whatever comes back. The new statements also give it 7 and then 6, and r gets those results in the same two positions, followed by defaults. With changed as 7, | 1 leaves it at 7 in both forms. With activeElementId 5 and screenIndex 2, r gets 5 as its ninth argument and 2 as its tenth, before and after.

The constructor keeps its parameter types, names and order, so callers need no change. If a test is added, it should use a distinct value for every input, above all for the four transport callbacks and the two indices, and check that each arrives in its own position. It should also use a first word whose lowest bit is clear and an even second word, so that applying | 1 to the wrong one, or to both, would show.

@@ -1,9 +1,10 @@
 /*
  * Stores every input of one ma.l_2.r call and repeats that call when N is invoked with a composer.
- * The inputs run from the song text and cover, through the speed, loop, selection, transport and
- * slider callbacks, to the expanded flag. The instance holds no mutable state: all fields are
- * final and assigned only in the constructor, so each invocation passes identical values apart
- * from the composer.
+ * The inputs come in groups: song, speed, loop, selection, transport, slider, expanded flag, and
+ * last the changed words and defaults. The constructor's parameters and the call in N keep the
+ * same order and give each group its own line, so that the two can be compared line by line.
+ * The instance holds no mutable state: all fields are final and assigned only in the constructor,
+ * so each invocation passes identical values apart from the composer.
  */
 package com.synovo.simmonsandroid.ui.kit;
 
@@ -26,18 +27,28 @@
     public final int sliderValue;
     public final id.c_2 onSliderValueChange;
     public final boolean expanded;
+    /**
+     * First changed-bits word for r, as given to the constructor.
+     */
     public final int changed;
     /**
-     * changed and changed1 are the two changed-bits words for r; defaults goes through untouched.
+     * Second changed-bits word for r, as given to the constructor.
      */
     public final int changed1;
+    /**
+     * Goes through to r untouched.
+     */
     public final int defaults;
 
-    public PlayAlongControlsBar(String songTitle, String songSubtitle, y0.b_2 songImage, id.a_2 onSelectSongClick,
-            float speed, id.c_2 onSpeedChange, lb.d_2 screenState, id.e_2 onLoopChange, int activeElementId,
-            int screenIndex, id.c_2 onSelectionChange, id.a_2 onBackToStart, id.a_2 onRewind, id.a_2 onPlay,
-            id.a_2 onFastForward, int sliderValue, id.c_2 onSliderValueChange, boolean expanded, int changed,
-            int changed1, int defaults) {
+    public PlayAlongControlsBar(
+            String songTitle, String songSubtitle, y0.b_2 songImage, id.a_2 onSelectSongClick,
+            float speed, id.c_2 onSpeedChange,
+            lb.d_2 screenState, id.e_2 onLoopChange,
+            int activeElementId, int screenIndex, id.c_2 onSelectionChange,
+            id.a_2 onBackToStart, id.a_2 onRewind, id.a_2 onPlay, id.a_2 onFastForward,
+            int sliderValue, id.c_2 onSliderValueChange,
+            boolean expanded,
+            int changed, int changed1, int defaults) {
         super(2);
         this.songTitle = songTitle;
         this.songSubtitle = songSubtitle;
@@ -66,12 +77,18 @@
     public final Object N(Object o, Object o1) {
         f0.i_2 composer = (f0.i_2) o;
         ((Number) o1).intValue();
-        // Only the first word gets | 1 before i0; changed1 passes through i0 without it, so the
-        // two words are not treated alike.
-        ma.l_2.r(songTitle, songSubtitle, songImage, onSelectSongClick, speed, onSpeedChange, screenState, onLoopChange,
-                activeElementId, screenIndex, onSelectionChange, onBackToStart, onRewind, onPlay, onFastForward,
-                sliderValue, onSliderValueChange, expanded, composer, td.a0_2.i0(changed | 1), td.a0_2.i0(changed1),
-                defaults);
+        // Only the first word gets | 1 before i0; the second goes in as stored.
+        int callChanged = td.a0_2.i0(changed | 1);
+        int callChanged1 = td.a0_2.i0(changed1);
+        ma.l_2.r(
+                songTitle, songSubtitle, songImage, onSelectSongClick,
+                speed, onSpeedChange,
+                screenState, onLoopChange,
+                activeElementId, screenIndex, onSelectionChange,
+                onBackToStart, onRewind, onPlay, onFastForward,
+                sliderValue, onSliderValueChange,
+                expanded,
+                composer, callChanged, callChanged1, defaults);
         return xc.u_2.a;
     }
 }
